The full-screen attachment viewer draws a download's progress only at the moment a page is built. When the stored Progress for a row later changes its state or byte counts, the visible page keeps showing whatever it drew first. The only way to update it is to rebuild every page through notifyDataSetChanged, which also reloads every image and flickers. It should be possible to tell the viewer that one row's progress has changed and have every live page of that row redraw its bar and text. The pages and their images should stay as they are.

Today a page's progress views are touched in only one place, inside instantiateItem. For an image whose downloaded file is absent, and for a video whose file is absent, the page calls bindProgress with its ProgressBar, its TextView and the event data. On the first call for a row id, bindProgress creates a Progress, stores it in progressMap in UNKNOWN state, makes both views visible and returns without reading any byte counts. On a later call it renders whatever the stored Progress holds: byte progress for ordinal 2, plain visibility for ordinal 3, and hidden views otherwise.

Nothing calls that rendering again once the page exists. Whoever advances the Progress in progressMap has no handle on the views that show it. The adapter does not remember which views belong to which row, so it cannot redraw them either. The only lever left is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and re-instantiates every page, re-decodes the full images through the loader and re-runs all the file checks, just to move one bar.

So the need is a targeted redraw. Callers should be able to say that the Progress for row id N has changed. The adapter should then find every page currently instantiated for N and render the stored Progress into that page's bar and text, without touching the image views or rebuilding anything.

To do that the adapter must know, per row id, which progress views are live. A single view per row is not enough. getCount repeats the cursor five times, and instantiateItem maps a page to a row with position modulo the cursor count. With a cursor of one row, pages 0, 1 and 2 can all be live at once and all show row 0. So I keep a map from row id to a list of small holders, each carrying the row id, the ProgressBar and the TextView. It is private, because nothing outside the adapter should edit it.

Registration happens in instantiateItem right after each of the two existing bindProgress calls, in the image branch and in the video branch. It does not happen inside bindProgress. bindProgress is public and final, so other code may call it with views the adapter does not own, and those views have no page it could later unregister. Only pages that actually bind progress are registered. Pages whose file is already on disk never show progress, so there is nothing to refresh on them.

Unregistration has to line up with destroyItem, or the map would hold views of pages the pager has already thrown away. It would then keep redrawing detached views and leak them. destroyItem only gets the page object, which is the inflated item view. So at registration time I put the holder on that view with the keyed setTag, using R.id.progress as the key. That id is already a resource id the file uses, and a keyed tag avoids clobbering a plain tag that layouts or libraries may use. In destroyItem I read that tag back, remove the holder from its row's list, drop the list when it becomes empty, clear the tag, and then remove the view from the container as before. Pages that never bound progress carry no such tag and fall through untouched.

This also covers the wholesale rebuild. With POSITION_NONE, notifyDataSetChanged runs destroyItem for every old page before new ones are instantiated. Stale holders are therefore cleared and fresh ones registered, and the map never points at a page from a previous cursor state.

The rendering itself should not be duplicated. I move the existing switch on p.state.ordinal() out of bindProgress into a private method that takes the Progress and the two views. bindProgress then ends with a call to it, and the new refresh method calls it once per live holder. The ordinal handling, the max reset when it differs from totalBytes, the secondary progress, and the text built from getSizeKb and the truncated KB total all stay exactly as they are. bindProgress's own behaviour does not change. The first call still creates, stores, shows both views, saves the download-started flag once and returns early. Later calls still render the stored state.

The public refresh method takes a row id. It looks up the Progress in progressMap and returns if there is none. It looks up the live list and returns if there is none. Otherwise it renders into every holder. It touches views, so it must run on the main thread, and I say so in its comment. I deliberately do not reload the image when the state becomes a finished one. That decision belongs to the existing file checks in instantiateItem, and a caller that wants the full image can still rebuild with notifyDataSetChanged once the download completes. The refresh only keeps the progress display truthful in the meantime.

An example: a cursor with one image row whose full file is missing, and a pager showing page 1 with pages 0 and 2 kept alongside. All three bind progress for the same row id, and all three register, so the list for that id has three holders. Say the stored Progress later moves to ordinal 2 with totalBytes 5000 and downloadedBytes 2500. With the present lines, every page still shows whatever it drew at bind time, which on first bind is just the two visible views with no counts. With the new lines, one refresh call for that id renders into all three pages. Each bar gets max 5000, secondary progress 5000 and progress 2500, and the text gets the getSizeKb figure and a total of (int)(5000 / 1024.0), which is 4. If the state then moves to ordinal 0, another refresh hides both views on all three pages.

A second case is a refresh for a row whose pages have all been swiped away and destroyed. destroyItem has emptied and dropped that row's list, so the call returns without touching anything. A refresh for a row that never bound progress has no entry in progressMap and also returns at once.

Edge cases worth noting: the event data's rowId is used as a key into progressMap already, so I treat it as a long in the new helpers, and it autoboxes into the map keys the same way. The holder list uses ArrayList and the field is typed with List, so both need imports next to the existing HashMap import. The class header comment describes bindProgress as showing byte counts, so I add a sentence there about pages staying registered until destroyed. The rest of that comment, including the warning about the shared cursor, stays true, because the refresh path never moves the cursor.

A test should pin down four things. A refresh redraws every live page of the row and no page of any other row. A page destroyed through destroyItem is no longer redrawn and leaves no empty list behind. A refresh with no stored Progress is harmless. The first bindProgress call still returns early without rendering counts. The byte-count example above makes a convenient assertion: max 5000, progress 2500 and a KB total of 4 after one refresh.

@@ -3,7 +3,9 @@
  * page moves the shared cursor to its row and builds an ImageAttachmentEventData or
  * VideoAttachmentEventData from it. The page then loads the best local file it finds (full file,
  * then thumbnail) or shows a spinner. When the downloaded file is missing, bindProgress attaches a
- * Progress kept in progressMap by row id and shows its byte counts. Because instantiateItem and
+ * Progress kept in progressMap by row id and shows its byte counts. Pages that show progress stay
+ * registered by row id until destroyed, so a changed Progress can be redrawn on them through
+ * refreshProgress without rebuilding the pages. Because instantiateItem and
  * getEventAt both reposition the one cursor, any caller reading cursor columns must move it first.
  */
 package app.attachment;
@@ -26,7 +28,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import n.a.attachment.AttachmentProgressFactory;
 import app.util.StrUtil;
@@ -46,6 +50,12 @@
      * another.
      */
     public HashMap<Long, Progress> progressMap = new HashMap<>();
+    /**
+     * Progress views of the pages that are currently instantiated, keyed by event row id. A row can
+     * have several live pages because the cursor repeats over the pager, so each id maps to a list.
+     * Entries are added when a page binds progress and dropped again in destroyItem.
+     */
+    private final HashMap<Long, List<BoundProgressViews>> liveProgressViews = new HashMap<>();
 
     public AttachmentViewerAdapter(Context context, Cursor c) {
         cursor = c;
@@ -138,6 +148,7 @@
                     // Progress is bound even when a thumbnail is showing, because the full image
                     // is still not on disk.
                     bindProgress(progressView, progressTextView, eventData);
+                    trackProgressViews(itemView, eventData.rowId, progressView, progressTextView);
                 }
             }
         } else {
@@ -167,6 +178,7 @@
             // attached and checks for the file itself at tap time.
             if (!videoFile.exists()) {
                 bindProgress(progressView, progressTextView, eventData);
+                trackProgressViews(itemView, eventData.rowId, progressView, progressTextView);
             }
 
             imageView.setOnClickListener(new OpenVideoClickListener(this, videoFile));
@@ -192,7 +204,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // A destroyed page must no longer be redrawn by refreshProgress.
+        untrackProgressViews(itemView);
+        container.removeView(itemView);
     }
 
     /**
@@ -231,6 +246,58 @@
             return;
         }
 
+        renderProgress(p, progress, progressText);
+    }
+
+    /**
+     * Renders the stored Progress of the given row id on every live page of that row. Call this on
+     * the main thread after the Progress in progressMap has changed state or byte counts. Nothing
+     * happens when the row has no stored Progress or no page of it is instantiated. Unlike
+     * notifyDataSetChanged, this leaves the pages and their images in place.
+     */
+    public void refreshProgress(long rowId) {
+        Progress p = progressMap.get(rowId);
+        if (p == null) {
+            return;
+        }
+        List<BoundProgressViews> views = liveProgressViews.get(rowId);
+        if (views == null) {
+            return;
+        }
+        for (BoundProgressViews bound : views) {
+            renderProgress(p, bound.progress, bound.progressText);
+        }
+    }
+
+    private void trackProgressViews(View itemView, long rowId, ProgressBar progress, TextView progressText) {
+        BoundProgressViews bound = new BoundProgressViews(rowId, progress, progressText);
+        List<BoundProgressViews> views = liveProgressViews.get(rowId);
+        if (views == null) {
+            views = new ArrayList<>();
+            liveProgressViews.put(rowId, views);
+        }
+        views.add(bound);
+        // Keyed tag, so destroyItem can find the holder without clobbering the plain view tag.
+        itemView.setTag(R.id.progress, bound);
+    }
+
+    private void untrackProgressViews(View itemView) {
+        Object tag = itemView.getTag(R.id.progress);
+        if (!(tag instanceof BoundProgressViews)) {
+            return;
+        }
+        BoundProgressViews bound = (BoundProgressViews) tag;
+        List<BoundProgressViews> views = liveProgressViews.get(bound.rowId);
+        if (views != null) {
+            views.remove(bound);
+            if (views.isEmpty()) {
+                liveProgressViews.remove(bound.rowId);
+            }
+        }
+        itemView.setTag(R.id.progress, null);
+    }
+
+    private void renderProgress(Progress p, ProgressBar progress, TextView progressText) {
         // Ordinal 2 shows byte progress and ordinal 3 shows the views without updating them.
         // Ordinal 0 and all other ordinals hide both views.
         switch (p.state.ordinal()) {
@@ -262,4 +329,19 @@
                 break;
         }
     }
+
+    /**
+     * The progress views of one live page, together with the row id they belong to.
+     */
+    private static final class BoundProgressViews {
+        final long rowId;
+        final ProgressBar progress;
+        final TextView progressText;
+
+        BoundProgressViews(long rowId, ProgressBar progress, TextView progressText) {
+            this.rowId = rowId;
+            this.progress = progress;
+            this.progressText = progressText;
+        }
+    }
 }
